An algo template keeps its FIX parameters only as one raw text of tag=value pairs joined by '|'. Anyone who wants a single parameter, such as the value of one tag, or who wants to change one value and keep the rest, has to split and rebuild that text by hand. Every such place risks getting separators, empty pieces or repeated tags wrong. Templates should offer their parameters as an ordered tag-to-value view, and should be buildable from such a view. Malformed pairs should be reported clearly. The JSON that templates are stored as must stay exactly as it is.

Today an AlgoTemplate holds four strings: templateName, venue, strategyName and algoFixTag. The class comment already says what algoFixTag is: FIX tag=value pairs joined by '|'. But the only accessor is getAlgoFixTag, which hands back the raw text. The test template "Fast" carries "6403=5" and "Slow" carries "6403=30". If a caller wants to know what tag 6403 is set to, it has to cut the text itself. If it wants to turn 30 into 45 and keep everything else, it has to cut the text, edit the piece and glue it back. Knowledge of the format lives in a comment, not in code. This class is the one place that owns the format, so the parsing and joining belong here.

The order entry ticket probably builds the algoFixTag text from its model before calling saveAlgoTemplate. When a template is opened again, the ticket presumably has to pull that text apart. Both directions are hand-rolled today, and each copy can differ on small points: whether a trailing '|' is fine, whether a value may itself contain '=', and what happens when a tag appears twice. I want one parser and one joiner that agree with each other, so a text built by one always reads back the same through the other.

The view I want is getAlgoParameters, an unmodifiable LinkedHashMap from tag to value. The LinkedHashMap keeps the order the pairs are written in, which matters because FIX parameter order is usually how users think of the strategy. On top of it sit getAlgoParameter for a single tag and withAlgoParameter, which returns a new template with one tag set or, for a null value, removed. The reverse direction is fromAlgoParameters, which takes a name, venue, strategy and a map and builds the template through the existing constructor. AlgoTemplate has only final fields, so "changing" a parameter has to yield a new instance, just as saveAlgoTemplate replaces by name.

The parsing rules follow from the format. Splitting happens on '|'. Empty pieces are skipped, so "6403=30|" and "|6403=30" both give the single entry 6403 → 30. Each non-empty piece is cut at its first '=', so a value may itself contain '='. A piece with no '=', or with '=' in first position (an empty tag), is refused with an IllegalArgumentException that names both the piece and the whole text. A tag that appears twice is also refused, because silently keeping either copy would hide a mistake in the stored data. A null algoFixTag gives an empty map, since the constructor accepts null and so does Gson on reading. An empty value such as "6403=" gives 6403 → "", which is a legitimate way to say "sent but blank".

I walk the text with indexOf rather than calling split. That keeps the separator a plain char, with no regex escaping of '|'. It also treats leading, interior and trailing empty pieces the same way, whereas split quietly drops only trailing ones. The loop runs while start is at most the text length and moves start past each separator. For "6403=30" it reads one piece and stops. For "" it reads one empty piece, skips it and stops, giving an empty map.

The joiner has to refuse what the parser could not read back. A null or empty tag, or a tag containing '|' or '=', gives IllegalArgumentException "Not a FIX tag: …". A null value, or a value containing '|', gives "Not a value for FIX tag …". A value containing '=' is allowed, because the parser cuts at the first '='. An empty map joins to "", which parses back to an empty map. With these rules, join followed by parse is the identity on any map the joiner accepts.

Take a worked example. For new AlgoTemplate("Slow", "ALGO-X", "TWAP", "6403=30"), getAlgoFixTag still returns "6403=30". getAlgoParameters returns {6403=30}. withAlgoParameter("6403", "45") returns a template named "Slow" with algoFixTag "6403=45". withAlgoParameter("6404", "2") gives "6403=30|6404=2", because LinkedHashMap.put on a new key appends. withAlgoParameter("6403", null) gives "". Putting an existing key in a LinkedHashMap keeps its position, so changing a value never reorders the text.

A second example shows normalisation. A stored text "6403=30|" reads as {6403=30}. Any withAlgoParameter on it writes the text back without the trailing '|'. That is intended: the derived template is built fresh from the map. The original template object keeps its text untouched.

The main constraint is storage. toDBString and fromDBString go through Gson, and Gson writes every non-static, non-transient field. If I cached the parsed map in an instance field, it would appear in the JSON stored in the user preferences, and the stored format would change. It would also be wrong on reading: AlgoTemplate has no no-argument constructor, so Gson probably builds it without running any constructor, and a cache filled in the constructor would be null on restored templates. So the view is computed from algoFixTag on every call. The separators are static final chars, which Gson skips. The JSON of every template stays exactly what it is today, and the persister's restore path reads the same text as before.

I deliberately do not validate in the constructor or in fromDBString. fromDBString refuses only a missing templateName today. If it also refused malformed parameters, a template a user saved long ago with a stray piece would stop loading at start-up, where the persister restores it. Likewise, the ticket probably passes whatever text its model holds, and rejecting that at construction would change what saveAlgoTemplate accepts. Errors surface only when someone asks for the parsed view or builds from a map. Those are new calls, so no existing caller sees a new exception.

Nothing in the outer store class needs to change. listTemplates, getAlgoTemplate, saveAlgoTemplate and removeAlgoTemplate keep their signatures and events. A caller that edits a parameter does getAlgoTemplate(name).withAlgoParameter(tag, value) and passes the result to saveAlgoTemplate. That replaces the entry under the same name and fires USER_ADD exactly as a manual save does, so the persister writes it through its existing path.

The imports need Collections for the unmodifiable wrapper and LinkedHashMap. Map is already imported. The header comment at the top gains a sentence saying templates can be viewed as, and built from, an ordered parameter map worked out from the stored text each time, so the JSON form is unchanged. The AlgoTemplate class comment stays true as it is.

Tests should pin down several things. A join followed by a parse returns the same ordered map. Trailing and doubled separators are skipped. A value containing '=' survives the round trip. A piece without '=', a piece starting with '=', and a repeated tag each throw IllegalArgumentException. A null algoFixTag gives an empty map. withAlgoParameter keeps the name, venue, strategy and the position of an existing tag, and removes the tag on a null value. The joiner refuses '|' in a value and '=' in a tag. A further test should check that toDBString of "Slow" is unchanged, so the stored JSON does not gain any field.

@@ -3,13 +3,17 @@
  * after each add or remove. Map access is synchronized on the store, but the listeners are called
  * outside that lock, on the thread that made the change, so a listener can read the store again
  * without blocking. Templates are written to and read from text as JSON through Gson, and a text
- * whose template name is null is refused on reading.
+ * whose template name is null is refused on reading. Each template can also give its FIX
+ * parameters as an ordered tag-to-value map and be built from one; that map is worked out from the
+ * stored text on every call, so the JSON form of a template does not change.
  */
 package com.mibevo.ui.orders.algo_templates;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,6 +41,11 @@
     /** An algo order's provider, strategy and parameters (FIX tag=value pairs joined by '|'). */
     public static class AlgoTemplate implements TemplateInf {
 
+        /** Separates the FIX tag=value pairs in algoFixTag. Static, so Gson leaves it out of the JSON. */
+        private static final char PAIR_SEPARATOR = '|';
+        /** Separates a FIX tag from its value within one pair. */
+        private static final char TAG_VALUE_SEPARATOR = '=';
+
         private final String templateName;
         private final String venue;
         private final String strategyName;
@@ -47,6 +56,17 @@
             this.venue = venue;
             this.strategyName = strategyName;
             this.algoFixTag = algoFixTag;
+        }
+
+        /**
+         * Builds a template whose algoFixTag joins the given parameters, in the map's order.
+         *
+         * @throws IllegalArgumentException if a tag is null, empty or holds '|' or '=', or a value is
+         *                                  null or holds '|'
+         */
+        public static AlgoTemplate fromAlgoParameters(String templateName, String venue, String strategyName,
+                Map<String, String> parameters) {
+            return new AlgoTemplate(templateName, venue, strategyName, joinAlgoParameters(parameters));
         }
 
         /** Reads a template stored by toDBString. */
@@ -82,9 +102,83 @@
             return algoFixTag;
         }
 
+        /**
+         * The parameters of algoFixTag by tag, in the order they are written. Empty pieces, as from a
+         * trailing '|', are skipped; a value is everything after the first '='. A null algoFixTag
+         * gives an empty map.
+         *
+         * @throws IllegalArgumentException if a piece has no '=' or an empty tag, or a tag repeats
+         */
+        public Map<String, String> getAlgoParameters() {
+            Map<String, String> parameters = new LinkedHashMap<String, String>();
+            if (algoFixTag == null) {
+                return Collections.unmodifiableMap(parameters);
+            }
+            int start = 0;
+            while (start <= algoFixTag.length()) {
+                int end = algoFixTag.indexOf(PAIR_SEPARATOR, start);
+                if (end < 0) {
+                    end = algoFixTag.length();
+                }
+                String pair = algoFixTag.substring(start, end);
+                start = end + 1;
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf(TAG_VALUE_SEPARATOR);
+                if (equals <= 0) {
+                    throw new IllegalArgumentException("Not a FIX tag=value pair: " + pair + " in " + algoFixTag);
+                }
+                String tag = pair.substring(0, equals);
+                if (parameters.put(tag, pair.substring(equals + 1)) != null) {
+                    throw new IllegalArgumentException("FIX tag " + tag + " repeats in " + algoFixTag);
+                }
+            }
+            return Collections.unmodifiableMap(parameters);
+        }
+
+        /** The value of one FIX tag in algoFixTag, or null if the tag is not there. */
+        public String getAlgoParameter(String tag) {
+            return getAlgoParameters().get(tag);
+        }
+
+        /**
+         * A copy of this template with one FIX tag set to the value, or removed when the value is
+         * null. An existing tag keeps its place; a new one goes last.
+         */
+        public AlgoTemplate withAlgoParameter(String tag, String value) {
+            Map<String, String> parameters = new LinkedHashMap<String, String>(getAlgoParameters());
+            if (value == null) {
+                parameters.remove(tag);
+            } else {
+                parameters.put(tag, value);
+            }
+            return fromAlgoParameters(templateName, venue, strategyName, parameters);
+        }
+
         @Override
         public String toString() {
             return templateName + " (" + venue + " " + strategyName + " " + algoFixTag + ")";
+        }
+
+        private static String joinAlgoParameters(Map<String, String> parameters) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                String tag = parameter.getKey();
+                String value = parameter.getValue();
+                if (tag == null || tag.isEmpty() || tag.indexOf(PAIR_SEPARATOR) >= 0
+                        || tag.indexOf(TAG_VALUE_SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("Not a FIX tag: " + tag);
+                }
+                if (value == null || value.indexOf(PAIR_SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("Not a value for FIX tag " + tag + ": " + value);
+                }
+                if (text.length() > 0) {
+                    text.append(PAIR_SEPARATOR);
+                }
+                text.append(tag).append(TAG_VALUE_SEPARATOR).append(value);
+            }
+            return text.toString();
         }
     }
 
